ConsumptionChart always draws one column per day, so a range of several months becomes a long row of thin columns in which the trend is hard to see. Let callers pass an optional daysPerColumn to show several days as one column, for example 7 for weeks. Such a column should show the average daily consumption of its days, so that it still compares with the daily target, and it should look wider than a daily one. The target line and the running average must stay meaningful. Calls without daysPerColumn must look as they do today.

ConsumptionChart walks from start to end inside a remember block and adds one UserConsumptionGraphData for every day on the way. The number of points is therefore always the number of days in the range. Each point becomes a column of 8.dp, whatever the length of the range. That suits a week or two, but ninety days give ninety columns, and single days then hide the development that a reader of a long range wants to see.

The cause is that the loop mixes two jobs. It works out what was eaten on a day, and in the same step it fixes what a column is, because the day's epoch day goes straight into the graph data as the x value. To let a column cover several days, I need the per-day values first and the columns second. So the loop will collect a small DayConsumption per day, and a separate function, groupIntoColumns, will turn those days into the graph data.

I make the grouping a parameter, daysPerColumn, with a default of 1, and put it last in the parameter list. The chart could instead pick a group size from the length of the range, but then existing screens with a long range would change without asking for it, and the component would have to guess which size makes sense. A caller knows whether its screen is about days, weeks or four-week blocks. With the default, both positional and named calls keep compiling.

The height of a grouped column should be the average per day, not the sum. The target is a daily figure, so a weekly sum would stand about seven times too high beside it, and the running average, which is also per day, would sit near the bottom of the chart. Dividing the group's consumption by the number of days in the group keeps all three series on the same scale. A day without an entry still counts as nothing eaten, because the loop already gives it a consumption of zero and that zero enters the group.

For the target I take the value of the group's last day rather than an average. The loop starts with a target of 0.0 and replaces it when it meets a day with an entry. If the first entry is on the third day with a target of 2000, the first two days carry 0.0. Averaging a week like that would give about 1429, a target that nobody ever set, while the last day gives 2000. When a target changes within a group, the last day shows the newer one, which is also what the line carries forward into the following days.

The running average also comes from the last day of the group. It is total / count over all days so far, so its value at the end of a group already includes every day the column covers. Averaging the running averages would give early days too much weight. Keeping the calculation in the loop also means that the line of a grouped chart passes through values that the daily chart shows on the last day of each group.

Take ten days from 20240101 with consumptions 1400, 0, 2100, 1400, 2100, 1400, 2100, 2400, 1800 and 1800, and a target of 2000 in every entry. The present lines give ten points with x from 19723 to 19732, and the first two running averages are 1400 and 700. With daysPerColumn set to 7 there are two points. The first has x 19723, consumption 1500, target 2000 and running average 1500. The second has x 19730, consumption 2000, target 2000 and running average 1650. With daysPerColumn left at 1, each group holds one day, its sum divided by one is the day's own consumption, and the ten points are the same as now.

The second group in that example has only three days. I count groups from the start and use the first day as the x value, so the distance between neighbouring columns is always daysPerColumn, even before a shorter last group. Using the last day as x would put that final column closer to its neighbour and make the spacing uneven. The x value also remains an epoch day, which is what the axis labels probably rely on. ChartUpdateLauncher presumably passes x on unchanged, and that still has to be checked.

Two smaller things have to follow. The remember block needs daysPerColumn among its keys, because otherwise a switch between days and weeks would keep the old points. The columns should be wider when they stand for several days, so I use 16.dp for them and leave 8.dp for daily ones. An empty range gives no groups and so an empty list, as before. A group size of zero or less makes chunked throw an IllegalArgumentException, which is right for a caller's mistake, and the KDoc states the lower bound.

Since groupIntoColumns needs no composition, a plain unit test can reach it. The tests should pin down the ten-day example with a group size of 7, including the short last group and its x value. They should also cover a group size of 1 giving one point per day with unchanged values, a group whose first days have a target of 0.0, and an empty list.

@@ -34,6 +34,10 @@
  * days before today: a column per day in [color], the day's target as a line in the target colour
  * and the running average of the days so far as a lighter line. A day without an entry counts as
  * nothing eaten and keeps the last target seen.
+ *
+ * With [daysPerColumn] above one, a column stands for that many days in a row, counted from
+ * [startDate], and shows their average consumption per day, so that it still compares with the
+ * daily target. The last column may cover fewer days. [daysPerColumn] must be at least one.
  */
 @Composable
 fun ConsumptionChart(
@@ -42,15 +46,16 @@
     color: Color,
     unitTypes: UnitTypes,
     endDaysBeforeToday: Long,
+    daysPerColumn: Int = 1,
 ) {
     val start = LocalDate.parse(startDate, TimeUtils.dateKeyFormatter())
     val end = TimeUtils.now().toLocalDate().minusDays(endDaysBeforeToday)
-    val normalized = remember(dailySums, startDate, endDaysBeforeToday) {
+    val normalized = remember(dailySums, startDate, endDaysBeforeToday, daysPerColumn) {
         val byDay = dailySums.groupBy { it.yyyymmdd }
         var target = 0.0
         var total = 0.0
         var count = 0
-        val days = mutableListOf<UserConsumptionGraphData>()
+        val days = mutableListOf<DayConsumption>()
         var day = start
         while (!day.isAfter(end)) {
             val entries = byDay[day.format(TimeUtils.dateKeyFormatter())].orEmpty()
@@ -58,11 +63,10 @@
             entries.lastOrNull()?.let { target = it.target }
             total += consumption
             count++
-            // The x value is the day's epoch day, so neighbouring days are one step apart.
-            days.add(UserConsumptionGraphData(day.toEpochDay(), consumption, target, total / count))
+            days.add(DayConsumption(day, consumption, target, total / count))
             day = day.plusDays(1)
         }
-        days
+        groupIntoColumns(days, daysPerColumn)
     }
     val modelProducer = remember { CartesianChartModelProducer() }
     LaunchedEffect(normalized) {
@@ -72,7 +76,12 @@
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberColumnCartesianLayer(
-                ColumnCartesianLayer.ColumnProvider.series(rememberLineComponent(color = color, thickness = 8.dp)),
+                ColumnCartesianLayer.ColumnProvider.series(
+                    rememberLineComponent(
+                        color = color,
+                        thickness = if (daysPerColumn > 1) 16.dp else 8.dp,
+                    ),
+                ),
             ),
             rememberLineCartesianLayer(
                 LineCartesianLayer.LineProvider.series(
@@ -93,3 +102,32 @@
         modifier = Modifier.fillMaxWidth().height(200.dp),
     )
 }
+
+/** One day of the range, with the target in force and the running average up to and including it. */
+internal data class DayConsumption(
+    val day: LocalDate,
+    val consumption: Double,
+    val target: Double,
+    val runningAverage: Double,
+)
+
+/**
+ * Joins every [daysPerColumn] of the consecutive [days] into one column, counted from the first day.
+ * A column has the average consumption per day of its days, and the target and the running average
+ * of its last day.
+ */
+internal fun groupIntoColumns(
+    days: List<DayConsumption>,
+    daysPerColumn: Int,
+): List<UserConsumptionGraphData> =
+    days.chunked(daysPerColumn) { group ->
+        val last = group.last()
+        UserConsumptionGraphData(
+            // The x value is the first day's epoch day, so neighbouring columns are always
+            // daysPerColumn apart, even when the last one covers fewer days.
+            group.first().day.toEpochDay(),
+            group.sumOf { it.consumption } / group.size,
+            last.target,
+            last.runningAverage,
+        )
+    }
